The null-data source that `RxUtil.createFlowable` builds still signals after it should not. If a subscriber cancels from inside `onNext`, it still receives `onComplete`. Requests and cancellation arriving on different threads can also cause the null to be delivered twice. A response without data should give at most one null, and after cancellation it should give nothing further, on any thread.

For a null value, `createFlowable` hands the subscriber a small hand-written `Subscription` guarded by one plain boolean, `done`. The first positive `request` sets `done` and then calls `onNext(null)` followed by `onComplete()`. `cancel` only sets the same flag. This is the path every data-less envelope with a success code takes through `handleResult`. Screens such as the close-teen code request subscribe to `handleResult` with `Object` data, so it is a real path.

The first flaw is ordering. `done` is set before `onNext`, so when the subscriber cancels inside `onNext`, the flag is already true and nothing checks it again. `onComplete()` still runs right after. Take a subscriber that wants a single element: it cancels in `onNext` and then unconditionally gets `onComplete` from a source it has already cancelled. With the new lines the source checks for cancellation after `onNext` returns and sends no completion.

The second flaw is threading. `done` is neither volatile nor atomic. Two `request(1)` calls from different threads can both read false, and both then emit null and complete. That breaks the serial-signal rule and delivers two nulls for one response. A `cancel` on another thread may also never be seen by `request`. I separate the two concerns. An `AtomicBoolean` records that the one emission has been claimed, and `compareAndSet(false, true)` lets exactly one request win. A volatile `cancelled` flag carries cancellation across threads.

I keep one flag for cancellation and one for claiming because they answer different questions. Folding cancel into the atomic flag would still lose the cancel that happens during `onNext`, since by then the flag is already set. A re-entrant `request` from inside `onNext` still does nothing because its `compareAndSet` fails.

Some behaviour deliberately stays the same. Requests of zero or less are still ignored. A cancel before the first request still means no signal at all, and the early `!cancelled` check covers that. `Flowable.just` still handles non-null values. `handleResult` needs no change. `java.util.concurrent.atomic.AtomicBoolean` needs a new import. The comments on the fields and on `cancel` have to describe the two flags instead of `done`.

A test should pin down three cases. A subscriber that cancels in `onNext` sees one null and no completion. Concurrent `request(1)` calls from two threads still give exactly one `onNext`. A cancel before any request gives no signals.

@@ -17,6 +17,8 @@
 import io.reactivex.Flowable;
 import io.reactivex.FlowableTransformer;
 import io.reactivex.functions.Function;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Helpers for the API calls: schedulers, the unwrapping of the server's envelope, and the names
@@ -103,26 +105,30 @@
             @Override
             protected void subscribeActual(final Subscriber<? super T> s) {
                 s.onSubscribe(new Subscription() {
-                    // Set by the first delivery or by cancel, which keeps the null from being sent
-                    // twice.
-                    private boolean done;
+                    // Claimed by the first positive request, so the null is sent at most once even
+                    // when requests arrive from several threads.
+                    private final AtomicBoolean requested = new AtomicBoolean();
+                    // Set by cancel, from any thread; checked before each signal so nothing is sent
+                    // once the subscriber has cancelled, not even from inside its own onNext.
+                    private volatile boolean cancelled;
 
                     @Override
                     public void request(long n) {
                         // Requests of zero or less are ignored, and so is any request after the
                         // first one.
-                        if (n > 0 && !done) {
-                            done = true;
+                        if (n > 0 && !cancelled && requested.compareAndSet(false, true)) {
                             s.onNext(null);
-                            s.onComplete();
+                            if (!cancelled) {
+                                s.onComplete();
+                            }
                         }
                     }
 
                     @Override
                     public void cancel() {
                         // Cancelling before the first request means nothing is ever emitted, not
-                        // even completion.
-                        done = true;
+                        // even completion; cancelling inside onNext drops the completion.
+                        cancelled = true;
                     }
                 });
             }
